The change-phone screen submits whatever is in the form. An empty phone, code or password, or a malformed number, still goes to the server. The get-code label only rejects an empty phone. Both actions should check the input first and show a clear hint.

Today the submit branch of onViewClicked calls mPresenter.changeMobile straight away with the text of settingEtCode, settingEtPhone and settingEtPwd. Nothing checks them, so an empty form costs a network round trip and the user gets whatever the server says back. The get-code branch does check something, but only TextUtils.isEmpty on the phone. A number like "1380013" therefore triggers sendCommonMessage and also starts the 60-second lockout in codeNum(), so the user has to wait before retrying with a corrected number.

I want one phone check that both actions share, so they cannot drift apart. A private checkPhone() reads settingEtPhone and shows a message through ArtUtils.makeText, as the rest of the file does. It keeps the existing "手机号不能为空" text for an empty field. For a number that does not match "1\\d{10}" it shows "手机号格式不正确". It returns whether the phone is usable. I could have copied the existing if/else into the submit branch and added a format check in both copies. A helper is smaller and keeps the messages in one place.

The submit branch then checks the phone, then the code, then the password, and stops at the first problem with break. The new messages are "验证码不能为空" and "密码不能为空". The order matches the fields on screen, so the hint always points at the topmost problem. The get-code branch now calls sendCommonMessage and codeNum() only when checkPhone() passes, so a malformed number no longer starts the countdown. I don't trim whitespace, so a phone with stray spaces fails the format check. That is acceptable for a number field. The wire order comment above changeMobile is unaffected.

Examples. With phone "1380013" and a tap on get code, the code is sent and the label counts down today. Afterwards the toast says "手机号格式不正确" and the label stays enabled. With phone "13800138000", empty code and a tap on submit, changeMobile is called with an empty code today. Afterwards the toast says "验证码不能为空" and no request is made. A test should pin the message for each empty field, the format rejection, and that a valid full form still reaches changeMobile unchanged.

@@ -74,6 +74,17 @@
                 finish();
                 break;
             case R.id.settingphone_btn_sumit:
+                if (!checkPhone()) {
+                    break;
+                }
+                if (TextUtils.isEmpty(settingEtCode.getText().toString())) {
+                    ArtUtils.makeText(getApplicationContext(), "验证码不能为空");
+                    break;
+                }
+                if (TextUtils.isEmpty(settingEtPwd.getText().toString())) {
+                    ArtUtils.makeText(getApplicationContext(), "密码不能为空");
+                    break;
+                }
                 // Wire order of changeMobile is uid, code, mobile, password; the presenter's
                 // parameter names do not match it.
                 mPresenter.changeMobile(Message.obtain(this), CacheDiskUtils.getInstance().getString("USERID", "0"),
@@ -81,15 +92,26 @@
                         settingEtPwd.getText().toString());
                 break;
             case R.id.setting_et_getcode:
-                if (TextUtils.isEmpty(settingEtPhone.getText().toString())) {
-                    ArtUtils.makeText(getApplicationContext(), "手机号不能为空");
-                } else {
+                if (checkPhone()) {
                     mPresenter.sendCommonMessage(Message.obtain(this), CacheDiskUtils.getInstance().getString("USERID", "0"), settingEtPhone.getText().toString());
                     codeNum();
                 }
                 break;
             // setting_et_code: a tap only edits the field.
         }
+    }
+
+    private boolean checkPhone() {
+        String phone = settingEtPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            ArtUtils.makeText(getApplicationContext(), "手机号不能为空");
+            return false;
+        }
+        if (!phone.matches("1\\d{10}")) {
+            ArtUtils.makeText(getApplicationContext(), "手机号格式不正确");
+            return false;
+        }
+        return true;
     }
 
     /**
